Each stored key name in the piston settings is spelled out twice: once where the settings are written to NBT and once where they are read back. Every read also repeats the same "present, else default" expression. Adding a field, or mistyping a key in only one of the two places, silently breaks round-tripping. Old item data and records would then quietly fall back to defaults.

Each key name should be written in exactly one place, and the read-with-fallback logic should exist once per value type. Stored key names, stored types, defaults and clamping must stay exactly as they are today.

The record has two methods that must agree on a set of nine string keys. `save` writes "Speed", "Min", "Max", "Stiffness", "Damping", "MaxForce", "GridSnap", "Grid" and "EdgeSnap". `load` checks for the same nine literals and reads each one back. Nothing ties the two lists together. The only safeguard is a doc comment on `save` saying the keys mirror those checked in `load`. That comment is a promise, not a mechanism.

The failure mode is quiet. If one side's literal is mistyped, or a tenth field gets a key on only one side, `load` does not throw. `tag.contains` returns false and the value falls back to `defaults()`. Anything round-tripped through the item stack or through a record's "Settings" compound would lose that setting. The settings also cross the network as `save()` output, and the other side decodes them with `load`. A mismatch would make the screen and the server both disagree with what the player entered, and nothing would report it.

The second repetition is inside `load`. All nine arguments follow the same shape: `tag.contains(X) ? tag.getY(X) : fallback.field`. Here X appears twice per line, so each key is written three times across the file. The only real variation per line is the getter (`getDouble`, `getInt` or `getBoolean`) and the fallback field. The shape itself is boilerplate that hides the one interesting thing on each line.

I plan to give each key a single private constant, declared next to the existing `KEY` constant, which already plays the same role for the item's custom data. `save` and `load` will both refer to these constants. A typo then becomes a compile error instead of a silent default. A new field will visibly need a new constant that both methods use.

For the reads, I will add three small private static helpers, one each for double, int and boolean. Each takes the tag, the key and the fallback, and returns `tag.contains(key) ? tag.getX(key) : fallback`. `load` then becomes one short call per field. Each key appears once on that line, and the fallback field sits right next to it.

I considered one generic helper with a getter function argument instead of three typed ones. With primitives that means boxing or a family of functional interfaces. It would read worse than three one-line methods, and three is already the full set of types the record uses. I also considered folding the keys into an enum or a field descriptor table that drives both `save` and `load`. That is a bigger restructuring than the duplication justifies for a nine-field record, and it would take the clamping ranges in `sanitised` into its scope too. That method is not duplicated, so I leave it alone.

One behavioural detail needs care. The present checks use the untyped `tag.contains(key)`, not the overload that takes a tag type. So a key that exists with a non-numeric type counts as present, and `getDouble` or `getInt` then returns 0 while `getBoolean` returns false. It would be tempting to tighten the helpers to typed checks, so that a wrongly typed entry falls back to the default. That would change what `load` returns for existing data, and this is meant to be a pure refactor. The helpers keep the untyped `contains` exactly as it stands.

An example shows that nothing moves. Take a compound holding only "Speed" = 5.0 and "Grid" = 20. Today `load` takes 5.0 for speed and 20 for the side point count, fills the other seven fields from the `defaults()` snapshot, then clamps. The result has speed 5.0 and gridSidePoints 9. After the change the helpers see the same keys and return the same values, and `sanitised()` still runs on the constructed record, so the result is identical. Now take a compound where "Speed" is stored as a string. Today `contains("Speed")` is true, `getDouble` yields 0.0, and clamping turns it into 0.01. The helper does exactly the same.

The stored format must not change. Saved worlds hold these compounds inside item custom data and inside records, and both client and server exchange them. The constant values will therefore be the exact current literals, with the same capitalisation, and `save` keeps the same put methods with the same types. The order in which `save` puts entries also stays the same. It does not matter for the compound's contents, but keeping it makes review straightforward.

Call sites are unaffected. Other code reaches this record through `save()`, `load(CompoundTag)`, `fromStack`, `toStack`, `sanitised()`, `defaults()` and the record accessors such as `gridSidePoints()`. None of their signatures change. Everything new is private, so nothing outside the record can come to depend on it. `fromStack` and `toStack` keep using `KEY` as before.

The `save` doc comment currently says its keys "mirror those checked in load". After the change that is enforced, not merely observed, so I will rewrite the comment to say that both methods go through the shared constants. I will keep the note that "Grid" holds the side point count and "Min"/"Max" the extension limits. The abbreviated names are the least obvious part of the format. The comments inside `load` about computing `defaults()` once and clamping afterwards stay true and stay put.

For tests, the most valuable check pins the stored key names themselves. Save a known settings value and assert that the compound contains exactly "Speed", "Min", "Max", "Stiffness", "Damping", "MaxForce", "GridSnap", "Grid" and "EdgeSnap" with the expected values. A later edit to a constant would then fail loudly instead of orphaning saved data. A round trip through `save` and `load` should return the sanitised input. A partial compound, like the Speed-and-Grid example above, should confirm that missing keys still come from the defaults. The existing stack round trip, which clamps 0 to 0.01, 200 to 100 and a side count of 0 to 1, should keep passing unchanged.

@@ -41,6 +41,20 @@
     private static final String KEY = "seldezo:piston_settings";
 
     /**
+     * Keys of the fields inside the settings compound. save and load both go through these, so
+     * each stored name is spelled in exactly one place; the values are part of the saved format.
+     */
+    private static final String SPEED_KEY = "Speed";
+    private static final String MIN_KEY = "Min";
+    private static final String MAX_KEY = "Max";
+    private static final String STIFFNESS_KEY = "Stiffness";
+    private static final String DAMPING_KEY = "Damping";
+    private static final String MAX_FORCE_KEY = "MaxForce";
+    private static final String GRID_SNAP_KEY = "GridSnap";
+    private static final String GRID_KEY = "Grid";
+    private static final String EDGE_SNAP_KEY = "EdgeSnap";
+
+    /**
      * Config getters are called on every invocation, so defaults follow the current config values.
      */
     public static HydraulicSettings defaults() {
@@ -76,20 +90,20 @@
     }
 
     /**
-     * Keys mirror those checked in load; "Grid" holds the side point count and "Min"/"Max" the
+     * Uses the same key constants as load; "Grid" holds the side point count and "Min"/"Max" the
      * extension limits.
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.putDouble("Speed", speed);
-        tag.putDouble("Min", minExtend);
-        tag.putDouble("Max", maxExtend);
-        tag.putDouble("Stiffness", stiffness);
-        tag.putDouble("Damping", damping);
-        tag.putDouble("MaxForce", maxForce);
-        tag.putBoolean("GridSnap", gridSnap);
-        tag.putInt("Grid", gridSidePoints);
-        tag.putBoolean("EdgeSnap", edgeSnap);
+        tag.putDouble(SPEED_KEY, speed);
+        tag.putDouble(MIN_KEY, minExtend);
+        tag.putDouble(MAX_KEY, maxExtend);
+        tag.putDouble(STIFFNESS_KEY, stiffness);
+        tag.putDouble(DAMPING_KEY, damping);
+        tag.putDouble(MAX_FORCE_KEY, maxForce);
+        tag.putBoolean(GRID_SNAP_KEY, gridSnap);
+        tag.putInt(GRID_KEY, gridSidePoints);
+        tag.putBoolean(EDGE_SNAP_KEY, edgeSnap);
         return tag;
     }
 
@@ -99,15 +113,15 @@
         // Clamping after reading means out-of-range stored values come back in range, e.g. a
         // stored Grid of 20 loads as 9.
         return new HydraulicSettings(
-            tag.contains("Speed") ? tag.getDouble("Speed") : fallback.speed,
-            tag.contains("Min") ? tag.getDouble("Min") : fallback.minExtend,
-            tag.contains("Max") ? tag.getDouble("Max") : fallback.maxExtend,
-            tag.contains("Stiffness") ? tag.getDouble("Stiffness") : fallback.stiffness,
-            tag.contains("Damping") ? tag.getDouble("Damping") : fallback.damping,
-            tag.contains("MaxForce") ? tag.getDouble("MaxForce") : fallback.maxForce,
-            tag.contains("GridSnap") ? tag.getBoolean("GridSnap") : fallback.gridSnap,
-            tag.contains("Grid") ? tag.getInt("Grid") : fallback.gridSidePoints,
-            tag.contains("EdgeSnap") ? tag.getBoolean("EdgeSnap") : fallback.edgeSnap
+            readDouble(tag, SPEED_KEY, fallback.speed),
+            readDouble(tag, MIN_KEY, fallback.minExtend),
+            readDouble(tag, MAX_KEY, fallback.maxExtend),
+            readDouble(tag, STIFFNESS_KEY, fallback.stiffness),
+            readDouble(tag, DAMPING_KEY, fallback.damping),
+            readDouble(tag, MAX_FORCE_KEY, fallback.maxForce),
+            readBoolean(tag, GRID_SNAP_KEY, fallback.gridSnap),
+            readInt(tag, GRID_KEY, fallback.gridSidePoints),
+            readBoolean(tag, EDGE_SNAP_KEY, fallback.edgeSnap)
         ).sanitised();
     }
 
@@ -126,4 +140,18 @@
         // other keys in that data are kept and only KEY is overwritten.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.put(KEY, settings.sanitised().save()));
     }
+
+    // The read helpers use the untyped contains check, so a key stored with another tag type still
+    // counts as present and reads through the getter's own default.
+    private static double readDouble(CompoundTag tag, String key, double fallback) {
+        return tag.contains(key) ? tag.getDouble(key) : fallback;
+    }
+
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key) ? tag.getInt(key) : fallback;
+    }
+
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.contains(key) ? tag.getBoolean(key) : fallback;
+    }
 }
